Two checks in the huskyTNT test are weaker than their comments claim. The burst test says the extra charges appear on update 84 and that they "add no charges of their own". Yet it only counts charges on that one update and checks that the world is empty after 100 more ticks. A charge that spawned too early, or extras that spawned further charges which later burst, would still pass. The explosion case reads one random fuse, so a fuse that only sometimes falls outside its range can slip through. The test should pin down both behaviours on every tick and across several draws.

The powered-charge test updates the first charge until `field_70128_L` is set, at most 200 times. It checks the first update's arrow and, on update 84 only, lists every charge, removes the first one and expects six extras at the block centre in x and y with the first charge's fuse. After the loop it counts the strength-5 bursts and checks the blocks. It then ticks every charge in the world 100 times and asserts only that no `EntityMudkipTNTPrimed` is left.

That last check is the weak one. The comment above it promises that the extras "burst in their turn and add no charges of their own". An extra that spawns three more charges, all of which burst within the 100 ticks, still leaves an empty world. The test would pass while the behaviour it describes is broken.

The update-84 check has a matching gap. It says six extras exist on that update. It does not say they were absent on updates 1 to 83, or that the first charge's updates 85 to 91 add nothing more. The count on update 84 only looks at that one moment.

So I want a per-tick check that every charge in the world is one we already know about: the first charge or one of the six extras recorded on update 84. I'll write a small private static helper next to `charge`, taking the world, the first charge and the list of extras. It walks `all(world, EntityMudkipTNTPrimed.class)` and asserts each one is known.

The membership test uses identity. The file already calls `extras.remove(charge)`, which relies on `equals`, and that is fine for dropping one known object. For "is this the same entity" I don't want to depend on how the entity classes define equality. If equality were based on an id the test world hands out, two distinct charges could collide. So I match with `==` through a stream's `anyMatch`. The file already uses Java 8 method references, so no import is needed.

To use the helper, the extras list has to outlive the update-84 branch. It becomes a local declared as null before the loop and assigned on update 84 instead of declared inside. The loop then gets three checks. On updates below 84, exactly one charge exists. On update 84, the existing six-extras check runs. On updates above 84, the helper runs. After the loop, every one of the 100 ticks calls the helper before the final emptiness check, which stays unchanged.

Take a faulty charge that spawns one extra on update 83 and five on update 84. Today, update 84 still finds six extras and the test passes. With the new check, update 83 finds two charges where one is expected and fails there. Or take extras that each spawn one child on their own burst. Today the children burst within the 100 ticks and the world ends empty, so the test passes. Now the first tick on which a child appears fails, because the child is neither the first charge nor in the recorded list.

Edge cases. The first charge may still be listed after it dies, depending on how the test world removes dead entities. The helper accepts it by identity, so that doesn't matter. Extras that die and drop out of the list just shrink the set being checked, which is harmless. If the first charge died before update 84, the list would stay null. But `assertEquals(91, updates)` fails before the tick loop runs, and the helper is only called after update 84 in the main loop, so no null reaches it.

The explosion case has the second weakness. The block reports false from `func_85103_a`, the host is told through `func_71867_k`, and the charge's fuse must lie in 22..66 (180 / 8 up to 180 / 8 + 180 / 4). That fuse is random, and one sample says little. An off-by-one at either end, or a wrong divisor that only sometimes shows, would pass most runs.

I'll repeat that block over 16 fresh worlds. Each round builds its own explosion from the same player at the same point and repeats every existing assertion: the false report, a single centred charge, the player as placer, and the fuse range. Sixteen rounds keep the test quick and make a range error far more likely to surface. I'm not asserting that the fuses differ between rounds. The test world's random source may well be seeded the same each time, and such a check would then fail for no real fault.

No existing check is dropped or loosened. The update-84 assertions, the burst count, the block checks and the final emptiness check all stay. The comment over the tick loop is reworded to say the "no charges of their own" claim is now checked on each tick. The comment over the explosion block gains a sentence on why it repeats.

@@ -49,6 +49,16 @@
 		return charge;
 	}
 
+	/**
+	 * Checks that every charge in the world is the first charge or one of the extras counted on
+	 * update 84, so that no charge has appeared since. Identity is compared, not equality.
+	 */
+	private static void onlyKnown(World world, EntityMudkipTNTPrimed first, List<EntityMudkipTNTPrimed> extras) {
+		for (EntityMudkipTNTPrimed found : all(world, EntityMudkipTNTPrimed.class)) {
+			assertTrue(found == first || extras.stream().anyMatch(extra -> extra == found));
+		}
+	}
+
 	@Test
 	public void powerPrimesItAndTheChargeBurstsAfterItsFuse() {
 		World world = world(false);
@@ -65,6 +75,8 @@
 		assertSame(charge, fuse.entity);
 
 		int updates = 0;
+		// The extras counted on update 84, kept for the checks on every later update and tick.
+		List<EntityMudkipTNTPrimed> extras = null;
 		// Updates stop at 200, so a charge that never dies fails the count check below instead of
 		// looping forever.
 		while (!charge.field_70128_L && updates < 200) {
@@ -79,8 +91,12 @@
 				assertEquals(charge.field_70169_q, arrow.field_70165_t, 1e-9);
 				assertEquals(charge.field_70167_r, arrow.field_70163_u, 1e-9);
 			}
+			// Before update 84 the first charge is alone in the world.
+			if (updates < 84) {
+				assertEquals(1, all(world, EntityMudkipTNTPrimed.class).size());
+			}
 			if (updates == 84) {
-				List<EntityMudkipTNTPrimed> extras = all(world, EntityMudkipTNTPrimed.class);
+				extras = all(world, EntityMudkipTNTPrimed.class);
 				// Every charge but the first: the extras spawned so far.
 				extras.remove(charge);
 				assertEquals(6, extras.size());
@@ -90,6 +106,10 @@
 					assertEquals(Math.floor(charge.field_70163_u) + 0.5D, extra.field_70163_u, 1e-9);
 					assertEquals(charge.fuse, extra.fuse);
 				}
+			}
+			// The first charge's later updates add no more charges.
+			if (updates > 84) {
+				onlyKnown(world, charge, extras);
 			}
 		}
 		// The first charge dies on its 91st update.
@@ -114,11 +134,13 @@
 				assertEquals(Block.field_71942_A.field_71990_ca, world.func_72798_a(at[0], y, at[1]));
 			}
 		}
-		// The extras burst in their turn and add no charges of their own.
+		// The extras burst in their turn and add no charges of their own: after every tick each
+		// charge left is the first one or a known extra.
 		for (int tick = 0; tick < 100; ++tick) {
 			// all returns a new list each tick, so charges removed during an update do not disturb
 			// the iteration.
 			all(world, EntityMudkipTNTPrimed.class).forEach(EntityMudkipTNTPrimed::func_70071_h_);
+			onlyKnown(world, charge, extras);
 		}
 		// After 100 more ticks, no charge remains.
 		assertTrue(all(world, EntityMudkipTNTPrimed.class).isEmpty());
@@ -151,15 +173,18 @@
 		assertSame(player, charge(world).getTntPlacedBy());
 
 		// The host removes a block an explosion breaks, then tells it; the charge takes a short fuse.
-		world = world(false);
-		Explosion explosion = new Explosion(world, player, 4.0D, 60.0D, 4.0D, 4.0F);
-		// The block reports false for this explosion.
-		assertFalse(TNT.func_85103_a(explosion));
-		TNT.func_71867_k(world, 4, 64, 4, explosion);
-		EntityMudkipTNTPrimed charge = charge(world);
-		assertSame(player, charge.getTntPlacedBy());
-		// 180 / 8 is 22 and 180 / 4 is 45, so the fuse must lie in 22..66.
-		assertTrue(charge.fuse >= 180 / 8 && charge.fuse < 180 / 8 + 180 / 4);
+		// The fuse is drawn at random, so 16 fresh worlds are tried and every fuse must be in range.
+		for (int round = 0; round < 16; ++round) {
+			world = world(false);
+			Explosion explosion = new Explosion(world, player, 4.0D, 60.0D, 4.0D, 4.0F);
+			// The block reports false for this explosion.
+			assertFalse(TNT.func_85103_a(explosion));
+			TNT.func_71867_k(world, 4, 64, 4, explosion);
+			EntityMudkipTNTPrimed charge = charge(world);
+			assertSame(player, charge.getTntPlacedBy());
+			// 180 / 8 is 22 and 180 / 4 is 45, so the fuse must lie in 22..66.
+			assertTrue(charge.fuse >= 180 / 8 && charge.fuse < 180 / 8 + 180 / 4);
+		}
 	}
 
 	@Test
